Several tests here fail in ways that say nothing about what went wrong. If the content provider is never reached, or the stub client's referrer is lost, the first map lookup throws a NullPointerException instead of failing an assertion. If nothing is saved to preferences, the JSON parser throws on null. Most boolean checks fail with a bare AssertionError. Each failure should instead say which part of the referrer or config flow broke, and what was expected. No existing check should be dropped or loosened.

Today runKeepsEverySourceThenReportsCompletion reads straight out of core.facebookReferrer and core.samsungReferrer with get. Those maps are filled only if the fake provider answers on the app id's path and the stub client holds a referrer. The sibling test badFacebookTimestampAndNoSamsungReferrerLeaveBothEmpty shows that both fields can legitimately be null. So a broken provider registration, or a Samsung stub whose static referrer was lost, makes the first get throw a NullPointerException. The report then points at a line in the test rather than at the missing source. A failure that should read "no referrer map from the content provider" reads as a crash in the test itself.

The same shape appears at the end of the file. configIsSavedAsJson passes the preference string straight into new JSONObject. The existing comment even says that null comes back when nothing was saved and that the JSONObject would then fail. In the Android org.json implementation, that most likely surfaces as a NullPointerException inside the tokenizer. That is the least helpful way to learn that ConfigSaveTask wrote nothing under config_manager_config. The lookup of "values" has a similar gap. A saved config that lacks the nested object fails deep inside getJSONObject, and the report never shows what was actually saved.

The remaining checks are bare assertTrue, assertFalse, assertNull and assertSame calls on flags such as referrersCollected, referrerLibraryStarted and ended[0]. When an assertTrue or assertFalse among them fails, JUnit prints only "AssertionError" with no text. In disabledRunReportsCompletionOnlyAndNoInstanceRunsNothing that is especially confusing. Three boolean checks sit in one test and mean quite different things: completion recorded while disabled, library not started, and nothing written without a live instance. The timing check referrerCollectionMillis < 3000 fails without saying how long collection actually took.

The fix I want stays inside the assertions. For the fields that can be null, I place an assertNotNull with a message ahead of any dereference. Then a missing map fails as a named assertion before get is reached. For the config test, I assert the saved string is not null before parsing. I also check json.has("values") with the raw saved text in the message, and only then read session_timeout. Every other assertion gets a message that states what the check means. The message restates the comment beside it where one exists, so the comments stay true and the failure output carries the same explanation. assertNotNull is the one new import.

I considered wrapping the lookups in try/catch and calling fail with a message. That is heavier, hides the original stack trace, and is not how this file handles anything. I also considered changing fetch to verify that the provider answered before returning. That would move the check away from the assertions that depend on it, and it would break the bad-timestamp test, where a null map is the expected outcome. Guarding at the point of use keeps each test's intent readable.

The overloads need care. assertEquals(1700, core.facebookReferrer.get(...)) compiles today through the Object overload, because get returns an object. Putting a String message first picks the matching (String, Object, Object) form, so the Integer-versus-Long distinction the test relies on still holds. JUnit also prints the types when two values render the same, so a Long 1700 would still be reported differently from an Integer 1700. The playResponseCode and latch.getCount() checks go through the (String, long, long) form, as they go through the long form now.

Take a run where the provider is not reached. Under the present lines the outcome is a NullPointerException at the first get, with no message. Under the new lines, assertNotNull fails with "no referrer map from the content provider; it was not reached or returned no row". If ConfigSaveTask stored nothing, the present code fails inside the JSONObject constructor. The new code fails with "no config saved under config_manager_config". If it stored {"session_timeout":60} without nesting, the new check reports "saved config has no "values" object: {"session_timeout":60}". The present code would throw a JSONException from getJSONObject.

In the Play listener test, assertSame now carries a message. Since it runs before getInstallReferrer, a null playReferrer still fails on assertSame first, exactly as today. The latch check explains that a leftover count other than 1 means the second outcome was not dropped. The endConnection check names what was skipped.

No expected value, comparison or bound changes. 1700, 1, 5L, FEATURE_NOT_SUPPORTED, 3000 and 60 all stay as they are. Every assertTrue stays an assertTrue, and every assertNull stays an assertNull. The only added checks are the non-null guards and the has("values") check. Each of them fails exactly where the current code would already have thrown, so no passing run starts failing.

The config test's comment about the JSONObject failing becomes false once the null check comes first, so I rewrite it to say that the null case is reported before parsing. The comment about the map being nested under "values" moves next to the new has check, which is what it now describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,20 +116,31 @@
         // The provider's timestamp text "1700" is expected back as the Integer 1700.
         SdkCore core = fetch("1700");
 
-        assertEquals("utm_source=fb", core.facebookReferrer.get("facebook_install_referrer"));
-        assertEquals(1700, core.facebookReferrer.get("facebook_actual_timestamp"));
+        assertNotNull("no referrer map from the content provider; it was not reached or returned no row",
+                core.facebookReferrer);
+        assertEquals("referrer text from the provider", "utm_source=fb",
+                core.facebookReferrer.get("facebook_install_referrer"));
+        assertEquals("provider timestamp text should be parsed into an Integer", 1700,
+                core.facebookReferrer.get("facebook_actual_timestamp"));
         // The "1" column is expected as the Integer 1.
-        assertEquals(1, core.facebookReferrer.get("facebook_is_ct"));
-        assertEquals("utm_source=galaxy", core.samsungReferrer.get("samsung_install_referrer"));
+        assertEquals("provider click-through column should be parsed into an Integer", 1,
+                core.facebookReferrer.get("facebook_is_ct"));
+        assertNotNull("no referrer map from the stub client although it held a referrer",
+                core.samsungReferrer);
+        assertEquals("referrer text from the stub client", "utm_source=galaxy",
+                core.samsungReferrer.get("samsung_install_referrer"));
         // The click timestamp is expected as the Long 5.
-        assertEquals(5L, core.samsungReferrer.get("samsung_click_timestamp"));
+        assertEquals("stub client click timestamp should be kept as a Long", 5L,
+                core.samsungReferrer.get("samsung_click_timestamp"));
         // The recorded code is FEATURE_NOT_SUPPORTED, not the -1 that means no answer yet, so the
         // Play source did answer in this environment.
-        assertEquals(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED, core.playResponseCode);
-        assertTrue(core.referrerLibraryStarted);
-        assertTrue(core.referrersCollected);
+        assertEquals("Play response code; -1 would mean the Play source never answered",
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED, core.playResponseCode);
+        assertTrue("the referrer library was not started", core.referrerLibraryStarted);
+        assertTrue("completion was not recorded", core.referrersCollected);
         // Collection must finish within 3 s of the start time passed to the fetcher.
-        assertTrue(core.referrerCollectionMillis < 3000);
+        assertTrue("collection took " + core.referrerCollectionMillis + " ms, limit is 3000 ms",
+                core.referrerCollectionMillis < 3000);
     }
 
     @Test
@@ -136,10 +148,11 @@
         // A timestamp that is not a number leaves facebookReferrer null rather than partly filled.
         // With no stub referrer set, the Samsung source delivers null too.
         SdkCore core = fetch("soon");
-        assertNull(core.facebookReferrer);
-        assertNull(core.samsungReferrer);
+        assertNull("a non-numeric provider timestamp should leave no partly filled map", core.facebookReferrer);
+        assertNull("with no referrer on the stub client its source should deliver null", core.samsungReferrer);
         // Completion is recorded even when every source came back empty.
-        assertTrue(core.referrersCollected);
+        assertTrue("completion should be recorded even when every source came back empty",
+                core.referrersCollected);
     }
 
     @Test
@@ -148,8 +161,8 @@
         // With referrers disabled, the run still records completion but never starts the library.
         core.referrerEnabled = false;
         new InstallReferrerFetcher(0, core).run();
-        assertTrue(core.referrersCollected);
-        assertFalse(core.referrerLibraryStarted);
+        assertTrue("a disabled run should still record completion", core.referrersCollected);
+        assertFalse("a disabled run must not start the referrer library", core.referrerLibraryStarted);
 
         SdkCore.instance = null;
         SdkCore orphan = new SdkCore(RuntimeEnvironment.getApplication(), APP_ID);
@@ -158,7 +171,7 @@
         SdkCore.instance = null;
         new InstallReferrerFetcher(0, orphan).run();
         // The run completes, but without a live instance nothing is recorded on orphan.
-        assertFalse(orphan.referrersCollected);
+        assertFalse("completion was recorded although no live instance existed", orphan.referrersCollected);
     }
 
     @Test
@@ -185,11 +198,14 @@
         listener.onInstallReferrerServiceDisconnected();
 
         // The stored details are the very instance the client returned.
-        assertSame(details, core.playReferrer);
-        assertEquals("utm_source=play", core.playReferrer.getInstallReferrer());
-        assertEquals(1, latch.getCount());
+        assertSame("the stored details should be the very instance the client returned",
+                details, core.playReferrer);
+        assertEquals("referrer text from the stored details", "utm_source=play",
+                core.playReferrer.getInstallReferrer());
+        assertEquals("exactly one countdown expected; the outcome after setup was not dropped",
+                1, latch.getCount());
         // endConnection ran after the OK setup.
-        assertTrue(ended[0]);
+        assertTrue("endConnection was not called after the OK setup", ended[0]);
     }
 
     @Test
@@ -199,10 +215,14 @@
         // One value, 60, is enough to check the round trip through the JSON.
         values.put("session_timeout", 60);
         new ConfigSaveTask(new ConfigManager(app), new ConfigData(values)).run();
-        // Mode 0 is MODE_PRIVATE; null is returned if nothing was saved under the key, and the
-        // JSONObject would then fail.
+        // Mode 0 is MODE_PRIVATE; null is returned if nothing was saved under the key, which is
+        // reported as such before any parsing.
         String saved = app.getSharedPreferences("singular-pref-config-manager", 0).getString("config_manager_config", null);
+        assertNotNull("no config saved under config_manager_config", saved);
+        JSONObject json = new JSONObject(saved);
         // The map is expected nested under "values" in the saved JSON.
-        assertEquals(60, new JSONObject(saved).getJSONObject("values").getInt("session_timeout"));
+        assertTrue("saved config has no \"values\" object: " + saved, json.has("values"));
+        assertEquals("session_timeout after the JSON round trip", 60,
+                json.getJSONObject("values").getInt("session_timeout"));
     }
 }
